The stripe view renders its two bands once, at whatever size it has on the first real draw, and then keeps copying that bitmap forever. If the view is laid out again at a different size, for example after rotation, a change of parent size or a later layout pass, the picture no longer fits. When the view grows, the bands cover only part of it. When it shrinks, their right and lower ends are cut off. The view should always show the bands drawn for its current size, while still avoiding rebuilding the bitmap on draws where the size has not changed.

Today onDraw reads getWidth() and getHeight(), returns early if either is zero, and otherwise checks only whether cacheBitmap is null. The first time it gets past the zero check, it creates an ARGB_4444 bitmap of exactly width × height. It strokes both bands into it, using coordinates that are all multiples of width / 30 and a paint width of a quarter of that. Every later draw takes the else branch and copies the same bitmap at (0,0). The header comment even says so: the picture keeps the size it had at that first draw. Nothing ever compares the stored bitmap against the view's current size, so the cache goes stale as soon as the view is measured differently.

Take a view first drawn at 300 × 300. The unit is 10 and the stroke is 2 px. The upper band runs from (0,10) to (290,150) and back to (0,110). If the same view is later laid out at 600 × 300, the old code still copies the 300 × 300 bitmap, so the right half of the view stays empty. The stroke also stays at 2 px instead of growing with the view. With the fix, the draw at 600 × 300 sees that the width differs and renders again. The unit becomes 20 and the stroke 5 px. The upper band then runs through (0,20), (300,20), (340,60), (500,60) and (580,130), which fills the new width. In the other direction, a shrink from 300 to 200 wide would keep drawing the 300-wide bitmap, and the view bounds would clip the bands' right corners at x = 200. After the fix, the rebuild uses unit 6 and a 1 px stroke, so the bands end at x = 194.

The fix is to remember the size the bitmap was rendered for and to render again when the current size differs. I keep two plain int fields, cachedWidth and cachedHeight, and widen the build condition to three cases: cacheBitmap is null, or width differs from cachedWidth, or height differs from cachedHeight. I could have compared against cacheBitmap.getWidth() and getHeight() instead. Separate fields make the intent explicit, though, and they are the obvious values to record right after createBitmap.

Another option the code suggests is to override onSizeChanged and null out cacheBitmap there. That would spread the cache logic over two methods and depend on callback order. Checking the size inside onDraw, where width and height are already read, keeps everything in the one place that builds and uses the bitmap. It also covers any path by which the size changes.

When the bitmap is replaced, the old one is only referenced by this view and by cacheCanvas. Both are reassigned straight away, so I recycle it before creating the new one. That keeps the native memory of the stale ARGB_4444 buffer from lingering until garbage collection. The recycle happens before anything draws the old bitmap again, because the canvas draw at the end always uses the freshly assigned field.

The setLayerType call currently runs only once, because it sits inside the null branch. I want to keep that. Calling setLayerType again with the same type still touches the layer paint and may trigger an extra invalidate. So the software-layer call stays guarded by cacheBitmap being null, and the recycle goes in the else of that small check. The paint setup (stroke width, style, color) does run on every rebuild. That is needed, because the stroke width is derived from the new width. Color.parseColor is re-run with the same colorHex, so it throws in exactly the same cases as before.

Since both branches end by copying cacheBitmap, I pull that single drawBitmap call out after the build block instead of keeping two copies. The behaviour on a draw with an unchanged size is the same as today: one copy of the cached bitmap at (0,0) with bitmapPaint.

For edge cases, a zero width or height still returns before anything else, and the early-return comment needs a small update. It should say the cache is left as it is, whether it is null or from an earlier size, and that it will be built or rebuilt on a later draw with a real size. A view that goes to zero size and comes back at the same size as before reuses its old bitmap without rebuilding, which is correct. A size change in only one dimension, for example height alone, also triggers a rebuild. The lower band's coordinates depend on height and halfH, so it must be redrawn too. Widths under 120 still give a zero stroke, which draws as a hairline. That is unchanged and the existing comment stays true.

Comments that the change makes false have to be fixed. These are the file header, which claims the picture keeps its first size, and the Javadoc on cacheBitmap, which says the path-building branch is skipped on every later draw once it is set. The coordinate example comments for a 300 × 300 view remain accurate. The constructor and the field names stay the same, so the caller that builds the view with a context and an accent color keeps working unchanged.

A test should draw the view at 300 × 300 and then at 600 × 300. It should check that the cached bitmap is 600 wide after the second draw, and that pixels near x = 580, y = 130 carry the band color. A second test should draw twice at the same size and assert that the same bitmap instance is reused, which confirms the cache still avoids needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Draws two stepped outline bands in one color, one in the upper half of the view and one in the
  * lower half. The color comes from a hex string that has no leading '#'. On the first draw with a
- * non-zero size, the bands are rendered into an offscreen ARGB_4444 bitmap. Every later onDraw
- * only copies that bitmap, so the picture keeps the size it had at that first draw.
+ * non-zero size, the bands are rendered into an offscreen ARGB_4444 bitmap. They are rendered
+ * again whenever the view's size differs from the size that bitmap was made for. Every other
+ * onDraw only copies the bitmap, so the picture always matches the current size of the view.
  */
 package hitech.innovationlauncher.icons;
 
@@ -27,11 +28,16 @@
 
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null means the bands have not been rendered yet. Once it is set, the path-building branch is
-     * skipped on every later draw.
+     * Null means the bands have not been rendered yet. While it is set and was rendered for the
+     * current size, the path-building branch is skipped; a size change renders it again.
      */
     Bitmap cacheBitmap = null;
     Canvas cacheCanvas = null;
+    /**
+     * Size the cached bitmap was rendered for; zero until the first render.
+     */
+    int cachedWidth = 0;
+    int cachedHeight = 0;
 
     /**
      * Appended to '#' and parsed by Color.parseColor, which throws IllegalArgumentException if the
@@ -56,8 +62,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Before layout the size is zero. Returning here leaves the cache null, so it is built on
-        // a later draw.
+        // Before layout the size is zero. Returning here leaves the cache as it is, so it is built
+        // or rebuilt on a later draw with a real size.
         if(width == 0 || height == 0)
             return;
 
@@ -66,11 +72,16 @@
         // Every coordinate below is a multiple of this unit; for width 300 the unit is 10.
         int strokeWidth = width / 30;
 
-        if(cacheBitmap == null)
+        if(cacheBitmap == null || width != cachedWidth || height != cachedHeight)
         {
-            this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            if(cacheBitmap == null)
+                this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            else
+                cacheBitmap.recycle();
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             cacheCanvas = new Canvas(cacheBitmap);
+            cachedWidth = width;
+            cachedHeight = height;
 
             cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
@@ -112,9 +123,8 @@
             strokePath.lineTo(0, height - strokeWidth * 4);
 
             cacheCanvas.drawPath(strokePath, strokePaint);
-            canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
         }
-        else
-            canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+
+        canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
     }
 }
